The title on the recommendation library screen shows how many items the current category has, but it does not follow the tabs. A count that arrives for a category that is not on screen is thrown away, so switching to that tab leaves the previous category's number in the title. When the category list is delivered again, the pager also goes back to the first tab. The title should always describe the category on screen, with the plain 推荐库 label while its count is unknown. A new list should keep the user's category if it still exists, and otherwise open the first tab.

The title is driven entirely by updateTitle. A page calls it with its category id and a count, the method looks up the category at mView.viewPager.currentItem, and it posts to mVM.tabTitle only when the two ids match. When they do not match, nothing happens at all: the count is not stored anywhere, and nothing asks for it again later. FenXiaoListFragment is the caller, and it passes viewModel.mCategory.id with the value it has just received.

That is a problem because a pager prepares neighbouring pages before the user reaches them. A neighbour therefore probably reports its count while another tab is selected, which is exactly the case that updateTitle drops. When the user then moves to that neighbour, its list is already loaded, so it probably has no reason to report again. The title keeps the number that belongs to the tab the user has left.

Take two categories with ids 9 and 15, with the first one selected. The call updateTitle(9, 4) posts "推荐库(4)", and updateTitle(15, 3) changes nothing. After a swipe to the second tab, the present code still shows "推荐库(4)" above the list of category 15. With the new code, the second call stores 3 under 15 without touching the title, and the swipe posts "推荐库(3)". Swiping back posts "推荐库(4)" again, because that count is remembered too.

The second weakness is in setupTabs. It runs on every emission of mVM.categories and gives the pager a new adapter, and a ViewPager returns to its first page when its adapter is replaced. Suppose the list holds ids 9, 15 and 21, the user is on 15, and a new list arrives in the order 21, 9, 15. Today the pager lands on index 0, which is category 21. The new code looks up 15 in the new list, finds it at index 2 and selects that page.

Both problems have the same root: the activity knows only a pager index at the moment of a call, and it keeps no state for each category. I therefore keep two small pieces of state, both keyed by category id. One is the last reported count for each id, and the other is the id of the category last shown. An index would not do for either of them, since a new list can move a category to another position.

I considered having the fragment report again each time it becomes visible. That would spread the title rule over two classes and depend on fragment lifecycle details, while the activity already receives every count and owns the pager. Remembering the count here keeps updateTitle's signature as it is, so the existing call in the fragment compiles and behaves as before when its page is selected.

For page changes I use a ViewPager.SimpleOnPageChangeListener. Updating the title in a tab's click handler would be the nearest shortcut, but it would miss swipes. The listener covers both, because setting the pager's current item also dispatches a selection. I register it once in onPageCreate and not in setupTabs, since setupTabs can run many times and would add another listener on each run. This relies on mView being ready when onPageCreate runs. That is probably so, given that the method is the activity's page setup hook, but it should be confirmed against the base class.

The order inside setupTabs matters. The id to return to is copied into keepId before the adapter is replaced, because a page change during the rebuild would go through the listener and overwrite selectedId. The jump back comes after bindPager, so that the tab indicator is already attached when the selection changes. I pass false for smooth scrolling, since the user has not asked to move and should not see the pages slide past. showSelectedCategory then runs in every case, because replacing the adapter or staying on index 0 need not produce a selection callback.

If the remembered category is gone, indexOfFirst returns -1 and the pager stays where the new adapter puts it, which is normally the first page. The first build behaves the same way, because keepId is null and matches no category. That also leaves alone any position that the pager restores by itself after the activity is recreated.

An empty list needs care. The present lookup uses get, which throws on an empty list, and the safe call protects only against a null list. The new lookup uses getOrNull, so an empty list simply means that no category is selected, and the title becomes the plain label. selectedId is left unchanged in that case, so if the categories come back in a later emission, the user's category is selected again.

A category with no stored count gets the plain label, the same text that a count of 0 gives today. This does mean that the plain label is posted as soon as the tabs are built, before any page has reported. I prefer that to leaving a number from another category on screen. When a list is delivered again, the counts of surviving categories are kept until their pages report anew, so the title does not lose its number for a moment. Counts for ids missing from the new list are discarded, so an old number cannot reappear if such an id returns later.

The present comment says that postValue allows updateTitle to be called off the main thread, and I want to respect that. The counts therefore live in a ConcurrentHashMap, and updateTitle stores the count before it compares ids. If a report and a page change happen close together, the report is already in the map by the time its own check runs. I declare the field as MutableMap so that keys resolves to the plain Set view, which avoids depending on the more specific return type that newer JDKs declare on ConcurrentHashMap.

Tests should pin down the visible behaviour. With ids 9 and 15, a report for 15 while 9 is selected must leave the title alone, and selecting 15 must then show its number. Selecting a category that has not reported must give the bare label, and so must a reported 0. For the list, a reordered emission must keep the selected id, an emission without that id must open the first tab with that tab's own title, and an empty emission followed by the full list must neither crash nor lose the selection.

@@ -1,15 +1,18 @@
 /*
  * Category tabs over a pager of distribution list fragments. Tabs and pages are built from one
  * observed category list, and every page fragment also receives the view model's pick mode and
- * live id. updateTitle lets a page report a count, and the shared tabTitle changes only when that
- * page's category is the one currently selected. Launching with pickMode set uses ACTION_PICK and
- * adds the live id as an extra.
+ * live id. updateTitle lets a page report a count, which is remembered per category, and the
+ * shared tabTitle always describes the category currently selected. A new category list keeps the
+ * selected category if it is still listed. Launching with pickMode set uses ACTION_PICK and adds
+ * the live id as an extra.
  */
 package com.zentarex.yj.auction.fenxiao
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
+import java.util.concurrent.ConcurrentHashMap
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.d91
 import com.chuanglan.shanyan_sdk.FenxiaoTabBindingBase
@@ -26,24 +29,71 @@
 class FxStoreAct() : BaseVMActivity<FenXiaoHomeViewModel, FenxiaoTabBindingBase>() {
 
     /**
-     * Only the selected tab can change the title. For example, if the current item is 2 and
-     * kinds[2].id is 15, then updateTitle(15, 3) posts the label with "(3)", updateTitle(15, 0)
-     * posts the bare label, and updateTitle(9, 3) changes nothing. If there are no categories yet,
-     * the safe calls skip the update.
+     * Last count reported for each category id. A page may report off the main thread while the
+     * main thread reads, hence the concurrent map.
+     */
+    private val counts: MutableMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * Id of the category last shown, or null before any category has been shown. This is an id and
+     * not an index, because a new list can move the category to another position.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * Covers swipes as well as tab clicks, since both end in a page selection.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedCategory()
+        }
+    }
+
+    /**
+     * Every count is remembered, but only the selected tab changes the title at once. For example,
+     * if the current item is 2 and kinds[2].id is 15, then updateTitle(15, 3) posts the label with
+     * "(3)", updateTitle(15, 0) posts the bare label, and updateTitle(9, 3) shows up only when
+     * category 9 is selected.
      */
     fun updateTitle(id: Int, count: Int){
-        val kinds: List<ClassfyBean>? = mVM.categories.value
-        if (kinds?.get(mView.viewPager.currentItem)?.id == id) {
-            // postValue lets this be called off the main thread, and observers receive the value
-            // later.
-            mVM.tabTitle.postValue(if(count == 0) "推荐库" else "推荐库($count)")
-        }
+        counts[id] = count
+        if (selectedCategory()?.id == id) {
+            postTitle(id)
+        }
+    }
+
+    /**
+     * Null while there are no categories.
+     */
+    private fun selectedCategory(): ClassfyBean? {
+        return mVM.categories.value?.getOrNull(mView.viewPager.currentItem)
+    }
+
+    private fun showSelectedCategory() {
+        val category = selectedCategory()
+        // An empty list keeps the old id, so a later list can still return to that category.
+        if (category != null) {
+            selectedId = category.id
+        }
+        postTitle(category?.id)
+    }
+
+    private fun postTitle(id: Int?) {
+        val count = id?.let { counts[it] } ?: 0
+        // postValue lets this be called off the main thread, and observers receive the value
+        // later.
+        mVM.tabTitle.postValue(if(count == 0) "推荐库" else "推荐库($count)")
     }
 
     private fun setupTabs() {
         // The not-null assertion relies on this method running only from the categories observer,
         // after a value has been set.
         val kinds: List<ClassfyBean> = mVM.categories.value!!
+        // Read before the pager adapter is replaced, because a page change during the rebuild
+        // would overwrite selectedId.
+        val keepId = selectedId
+        // An old count must not reappear if a removed category is listed again later.
+        counts.keys.retainAll(kinds.map { it.id }.toSet())
         val padding = getDimen(R.dimen.d4)
         mView.magicIndicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = false
@@ -69,6 +119,14 @@
 
             }
         )
+        // The new adapter puts the pager back on its first page. The indicator is bound by now, so
+        // it follows the return to the remembered category.
+        val keepIndex = kinds.indexOfFirst { it.id == keepId }
+        if (keepIndex >= 0) {
+            mView.viewPager.setCurrentItem(keepIndex, false)
+        }
+        // Staying on the same index sends no page change, so the title is refreshed here.
+        showSelectedCategory()
     }
 
     class TabAdapter(
@@ -111,7 +169,10 @@
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
-        // Every emission rebuilds both the navigator and the pager adapter.
+        // Added once here, because setupTabs runs again for every new list.
+        mView.viewPager.addOnPageChangeListener(pageListener)
+        // Every emission rebuilds both the navigator and the pager adapter, then returns to the
+        // category that was selected before.
         mVM.categories
             .observe(this) { setupTabs() }
     }
